The dash-charge icon asks all four charge checks every frame and draws a texture for each one that answers true, stacking them at the same spot. If more than one check is true, the lower-charge textures are still drawn underneath, so anything translucent in them shows through the top one. The icon also just swaps from one frame to the next when the charge changes, which is easy to miss in the corner of the screen. The HUD should show exactly one icon for the current charge. When the charge changes, that icon should fade in briefly so the change is noticeable.

Today the handler reacts only to the ALL element type. It sets up blend state and a white shader colour, then runs four independent `if` blocks. Each one calls its `DashNProcedure.execute(entity)`. When a check returns true, the block binds a newly built `ResourceLocation` for `dash_charge_N.png` and blits a 16×16 quad at `posX + 99, posY + 77`. The comment above the blocks already says the checks are not exclusive, and that later textures are drawn over earlier ones. So if checks 0 and 2 are both true, two quads are drawn at the same place: first `dash_charge_0`, then `dash_charge_2` on top. Nothing records which charge was shown last frame, so the icon has no way to draw attention to a change.

The root problem is that "which icon" is never decided. It falls out of draw order. The fix is to decide it once, as a single number, and then draw from that number. I add a small helper, `currentLevel`, that asks the procedures from 3 down to 0 and returns the first number whose check is true, or -1 if none is. This keeps the existing rule that the highest true check wins, so with opaque textures the visible result matches today's. The difference is that only one quad is drawn. Short-circuiting from the top also means that in the usual case fewer procedures run per frame. These look like pure condition checks on the player, so evaluating them in a different order and stopping early should be harmless, but that is worth confirming in the procedures themselves.

With a single level available, the four copies of the bind-and-blit code collapse into one block guarded by `level >= 0`. That block indexes a static table of the four texture locations. I could keep the four branches and just make them `else if` chains from the top, but then the fade would have to be repeated four times. A table lookup keeps one draw site. The position, UV, size and texture paths stay exactly as they are.

For the fade I keep two static fields: the last level seen and the millisecond time it changed. A helper, `fadeAlpha(level)`, compares the new level with the stored one, resets the timestamp on any change, and returns an alpha. That alpha ramps linearly from `FADE_START_ALPHA` (0.25) to 1.0 over `FADE_MILLIS` (250 ms). The alpha goes into the shader colour right before the blit. The existing white `m_157429_(1.0F, 1.0F, 1.0F, 1.0F)` at the end of the handler still resets the colour, so the reduced alpha cannot leak into later HUD drawing. The earlier white colour set before the checks also stays, so state on entry to the draw is unchanged whenever nothing is drawn.

Two examples. Suppose checks 1 and 3 are both true and the level has already been 3 for at least 250 ms. Today two quads are drawn, `dash_charge_1` and then `dash_charge_3`. Now `currentLevel` returns 3 and the level is unchanged, so one quad of `dash_charge_3` is drawn at alpha 1.0. Suppose instead the charge has just gone from 1 to 2. On the first frame only `dash_charge_2` is drawn at alpha 0.25. 125 ms later it is drawn at 0.25 + 0.75 × 0.5 = 0.625. From 250 ms on it is drawn at 1.0.

Edge cases. When no check is true, the level is -1 and nothing is drawn, as today. That transition is still recorded, so the next icon to appear fades in rather than popping. A starting alpha of 0.25 instead of 0 means the icon never fully disappears on a change, which would look like flicker. The static state is client-only because the class subscribes on `Dist.CLIENT`. It survives leaving and rejoining a world, which only affects whether the first icon after rejoining fades. The player passed to the procedures is whatever `f_91074_` holds, exactly as before. I add no special handling there because the procedures already receive that value today.

`System.currentTimeMillis()` is enough for a quarter-second ramp. It avoids pulling in a partial-tick or game-time source that this class does not touch now. Game time would also freeze when paused, which would hold a half-faded icon on screen.

Beyond the handler, the header comment has to change because it describes every true procedure drawing its own texture. The in-handler comment about non-exclusive checks also becomes false and is replaced by one describing the single draw and the fade. The `ResourceLocation` import is already present, and `Math` and `System` need no import.

A test should pin down three things. `currentLevel` returns the highest true index and -1 when none is true. `fadeAlpha` returns 0.25 on the frame the level changes, a value strictly between 0.25 and 1.0 partway through, and exactly 1.0 once 250 ms have passed. Calling `fadeAlpha` repeatedly with the same level must not restart the ramp.

@@ -1,7 +1,9 @@
 /*
  * Draws a 16×16 dash-charge icon on the client HUD once per overlay pass. Four procedures are
- * asked in turn about the current player, and each one that returns true draws its own texture at
- * the same spot. Render state is set up before the checks and reset after them.
+ * asked about the current player, from the highest charge down, and only the texture for the
+ * highest one that returns true is drawn. Whenever that charge level changes, the icon fades in
+ * over a short moment so the change stands out. Render state is set up before the draw and reset
+ * after it.
  */
 package net.mcreator.enlightened_end.client.gui;
 
@@ -25,6 +27,16 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DashChargeOverlay {
+	private static final ResourceLocation[] DASH_TEXTURES = {
+			new ResourceLocation("enlightened_end:textures/screens/dash_charge_0.png"),
+			new ResourceLocation("enlightened_end:textures/screens/dash_charge_1.png"),
+			new ResourceLocation("enlightened_end:textures/screens/dash_charge_2.png"),
+			new ResourceLocation("enlightened_end:textures/screens/dash_charge_3.png")};
+	private static final long FADE_MILLIS = 250L;
+	private static final float FADE_START_ALPHA = 0.25F;
+	private static int lastLevel = -1;
+	private static long levelChangedAt = 0L;
+
 	/**
 	 * LOW priority makes Forge call this after NORMAL-priority handlers for the same event, such
 	 * as the radiation bar's, so the icon is drawn after them.
@@ -41,6 +53,8 @@
 			int posX = w / 2;
 			int posY = h / 2;
 			Player entity = Minecraft.m_91087_().f_91074_;
+			int level = currentLevel(entity);
+			float alpha = fadeAlpha(level);
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
@@ -48,26 +62,12 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-			// The checks are not exclusive. If several return true, each later texture is drawn
-			// over the earlier ones at the same place, so the highest-numbered true check ends up
-			// on top.
-			if (Dash0Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/dash_charge_0.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 77, 0, 0, 16, 16, 16, 16);
-			}
-			if (Dash1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/dash_charge_1.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 77, 0, 0, 16, 16, 16, 16);
-			}
-			if (Dash2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/dash_charge_2.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 77, 0, 0, 16, 16, 16, 16);
-			}
-			if (Dash3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("enlightened_end:textures/screens/dash_charge_3.png"));
+			// Only the texture for the highest-numbered true check is drawn, so textures never
+			// stack at the same place. Right after the level changes the icon fades in from
+			// FADE_START_ALPHA to full opacity.
+			if (level >= 0) {
+				RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
+				RenderSystem.m_157456_(0, DASH_TEXTURES[level]);
 				Gui gui = Minecraft.m_91087_().f_91065_;
 				gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 77, 0, 0, 16, 16, 16, 16);
 			}
@@ -78,4 +78,30 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	/** Returns the highest charge level whose procedure returns true, or -1 if none does. */
+	private static int currentLevel(Player entity) {
+		if (Dash3Procedure.execute(entity))
+			return 3;
+		if (Dash2Procedure.execute(entity))
+			return 2;
+		if (Dash1Procedure.execute(entity))
+			return 1;
+		if (Dash0Procedure.execute(entity))
+			return 0;
+		return -1;
+	}
+
+	/** Records level changes and returns the icon alpha for the time since the last change. */
+	private static float fadeAlpha(int level) {
+		long now = System.currentTimeMillis();
+		if (level != lastLevel) {
+			lastLevel = level;
+			levelChangedAt = now;
+		}
+		long elapsed = now - levelChangedAt;
+		if (elapsed >= FADE_MILLIS)
+			return 1.0F;
+		return FADE_START_ALPHA + (1.0F - FADE_START_ALPHA) * elapsed / (float) FADE_MILLIS;
+	}
 }
